Several Spanish logon and logout texts read like word-for-word English. The database logon heading and the option to show the logon page after disconnecting use English title capitals and drop articles. The two empty-field messages are phrased and punctuated differently. The page access error heading lacks an article and its message repeats itself. The target logout option runs the name into the parenthesis. The single sign-on link and the reconnect hint are awkward. Spanish users should see correct, consistent wording in all of these, with the same keys and the same filled-in values.

The table pairs each key with a finished Spanish string, so whatever is wrong in a row is what the user most likely ends up reading. The faults here are of language, not lookup: the keys are right, the escapes are right, and the slots are in the right order. Nothing in the logic has to move. What is missing is a pass over the wording, and a record of the conventions so that later rows follow them.

The clearest fault is English capitalisation. LOGON_HEADER_EMBEDDED_DB is "Conectar a Base de Datos" and RECONNECT_MESSAGE capitalises both nouns in the name of the logon page as well as the final verb. Spanish capitalises only the first word and proper names. Both also leave out the article, as does PAGE_ACCESS_ERR_HEADER, which says "acceso a página". I fix the capitals and the articles together, because lowering the capitals alone would leave "Conectar a base de datos", which is still clipped. For the database heading I use the noun form, since it is a heading and not a button.

The two required-field messages should be a pair, but they are not. With an empty user name, the present text states that the field is empty, then asks for a valid name in a second sentence with no final full stop. With an empty password, the text says the field cannot be empty and joins the request on with a comma, again without a full stop. The new password text becomes "El campo de la contraseña está vacío. Proporcione una contraseña válida." and the user name text keeps its words and gains its full stop. I take the user name message as the model because it already separates the problem from the remedy.

TARGET_LOGOUT_OPTION is the one changed row with slots. For the values "db1" and "host" the present pattern gives "Desconectar de db1(host)"; the new one gives "Desconectar de db1 (host)". The space belongs in the pattern and not in the arguments, because it is punctuation of the Spanish sentence and every other language has its own pattern. Both slots keep their numbers and order, so the same arguments produce the same content with only that space added. If a caller already passes a name ending in a space the result would show two, but that is improbable and worth only a quick check.

PAGE_ACCESS_ERR_MSG tells the user twice, almost in the same words, about privileges to access this page. The second sentence can refer back with a pronoun: connect as a user who has them. The instruction survives and the message gets shorter. In LOGOUT_SSO_LINK_TEXT the adjective "diferente" sits after the single sign-on name and can be read as describing that instead of the user; "otro usuario" removes the doubt. RECONNECT_TIP needs the reflexive "conectarse", since the user is the one connecting, and a full stop because it is a complete instruction.

I considered replacing the whole connect and disconnect vocabulary with the session wording many Spanish interfaces use. I decide against it. The existing verbs are correct and consistent among the neighbouring rows, such as "Conectar como" and "Conectado como {0}", and a new vocabulary would alter labels that have nothing wrong with them. Keeping to demonstrable faults makes the result easier to review, too.

The comment above the table has to change as well, because it quotes the result for "db1" and "host" and that quotation would become false. It is also the natural place for the conventions: sentence case, articles, full stops and matching messages for matching errors. I keep the examples there in plain ASCII, because a stray backslash followed by a u inside a Java comment is still processed by the compiler and can break the build. The comment's statement that no text contains a single quote remains true of the new wording, which matters because MessageFormat gives that character a special meaning.

Some of the new strings are slightly longer, notably the reconnect option and the database heading. The difference is a few characters, so I expect no layout trouble, though a look at the rendered logon and logout pages is sensible. Any interface test that matches the old Spanish text literally would need its expectation updated; tests that go through the keys would not.

A test for this should load the Spanish bundle and format TARGET_LOGOUT_OPTION with "db1" and "host", expecting the spaced form. It should also check that both empty-field texts end in a full stop and share the "está vacío" phrasing, and that the accented letters decode properly in the changed rows. Comparing the two headings and the reconnect texts exactly would guard against the capitals returning.

@@ -34,8 +34,19 @@
    * Accented letters are written as Unicode escapes (a backslash, a u and four hex digits) that
    * the compiler converts, which keeps the source ASCII. None of these texts contains a single
    * quote, so MessageFormat treats them as plain text apart from the numbered slots.
-   * TARGET_LOGOUT_OPTION with "db1" and "host" yields "Desconectar de db1(host)". The rows mirror
-   * the default bundle's key order, which makes a missing translation easy to spot.
+   * TARGET_LOGOUT_OPTION with "db1" and "host" yields "Desconectar de db1 (host)"; the space before
+   * the parenthesis is part of the text, so the values need none of their own. The rows mirror the
+   * default bundle's key order, which makes a missing translation easy to spot.
+   *
+   * <p>Conventions for the wording:
+   * <ul>
+   * <li>Only the first word and proper names take a capital, in headings and options too. English
+   * title capitals are not carried over.</li>
+   * <li>Nouns keep the article that Spanish needs, as in "a la base de datos".</li>
+   * <li>Full sentences end with a full stop.</li>
+   * <li>Messages for the same kind of error share one phrasing: first the problem, then what the
+   * user should do, as in REQD_USER_NAME and REQD_USER_PASSWORD.</li>
+   * </ul>
    */
   static final Object[][] contents = {
                             {AuthResourceBundleID.USER_NAME, "Usuario"},
@@ -47,24 +58,24 @@
                             {AuthResourceBundleID.CANNOT_LOGON_AS_SUPERUSER, "No puede utilizar la Single Sign-On para acceder a Enterprise Manager como superusuario por defecto. {0}"},
                             {AuthResourceBundleID.EMPUBLIC_USER_NOT_FOUND, "No hay ning\u00fan administrador de Enterprise Manager configurado para utilizar la Single Sign-On para {0}. Puede:"},
                             {AuthResourceBundleID.EMPUBLIC_USER_NOT_ENABLED, "No est\u00e1 configurada la autenticaci\u00f3n con Single Sign-On para este OMS. {0}"},
-                            {AuthResourceBundleID.LOGOUT_SSO_LINK_TEXT, "Conectarse como un usuario de Single Sign-On diferente."},
+                            {AuthResourceBundleID.LOGOUT_SSO_LINK_TEXT, "Conectarse como otro usuario de Single Sign-On."},
                             {AuthResourceBundleID.LOGIN_AS_LOCAL_USER, "Conectarse a Enterprise Manager mediante la siguiente autenticaci\u00f3n de repositorio de Enterprise Manager."},
-                            {AuthResourceBundleID.LOGON_HEADER_EMBEDDED_DB, "Conectar a Base de Datos"},
+                            {AuthResourceBundleID.LOGON_HEADER_EMBEDDED_DB, "Conexi\u00f3n a la base de datos"},
                             {AuthResourceBundleID.USER_ROLE, "Conectar como"},
                             {AuthResourceBundleID.USER_ROLE_NORMAL, "Normal"},
                             {AuthResourceBundleID.USER_ROLE_SYSOPER, "SYSOPER"},
                             {AuthResourceBundleID.USER_ROLE_SYSDBA, "SYSDBA"},
-                            {AuthResourceBundleID.REQD_USER_NAME, "El campo del nombre de usuario est\u00e1 vac\u00edo. Proporcione un nombre de usuario v\u00e1lido"},
-                            {AuthResourceBundleID.REQD_USER_PASSWORD, "El campo de contrase\u00f1a no puede estar vac\u00edo, proporcione una contrase\u00f1a v\u00e1lida"}, 
-                            {AuthResourceBundleID.PAGE_ACCESS_ERR_HEADER, "Error de acceso a p\u00e1gina"},
-                            {AuthResourceBundleID.PAGE_ACCESS_ERR_MSG, "No tiene privilegios para acceder a esta p\u00e1gina. Con\u00e9ctese como usuario con privilegios para acceder a esta p\u00e1gina."},
+                            {AuthResourceBundleID.REQD_USER_NAME, "El campo del nombre de usuario est\u00e1 vac\u00edo. Proporcione un nombre de usuario v\u00e1lido."},
+                            {AuthResourceBundleID.REQD_USER_PASSWORD, "El campo de la contrase\u00f1a est\u00e1 vac\u00edo. Proporcione una contrase\u00f1a v\u00e1lida."},
+                            {AuthResourceBundleID.PAGE_ACCESS_ERR_HEADER, "Error de acceso a la p\u00e1gina"},
+                            {AuthResourceBundleID.PAGE_ACCESS_ERR_MSG, "No tiene privilegios para acceder a esta p\u00e1gina. Con\u00e9ctese como un usuario que los tenga."},
                             {AuthResourceBundleID.START_PAGE_SERVICES, "Servicios"},
-                            {AuthResourceBundleID.TARGET_LOGOUT_OPTION, "Desconectar de {0}({1})"},
+                            {AuthResourceBundleID.TARGET_LOGOUT_OPTION, "Desconectar de {0} ({1})"},
                             {AuthResourceBundleID.EM_LOGOUT_OPTION, "Desconectar de Enterprise Manager y todos los destinos"},
                             {AuthResourceBundleID.LOGOUT_MESSAGE, "\u00bfQu\u00e9 tipo de desconexi\u00f3n desea realizar?"},
                             {AuthResourceBundleID.LOGIN_AS_TIP,"Conectado como {0}"},
-                            {AuthResourceBundleID.RECONNECT_MESSAGE,"Mostrar P\u00e1gina de Conexi\u00f3n despu\u00e9s de Desconectar"},
-                            {AuthResourceBundleID.RECONNECT_TIP,"Utilice esta opci\u00f3n para volver a conectar al destino como otro usuario"},
+                            {AuthResourceBundleID.RECONNECT_MESSAGE,"Mostrar la p\u00e1gina de conexi\u00f3n despu\u00e9s de desconectarse"},
+                            {AuthResourceBundleID.RECONNECT_TIP,"Utilice esta opci\u00f3n para volver a conectarse al destino como otro usuario."},
                             {AuthResourceBundleID.LOGON_PAGE_TITLE,"Oracle Enterprise Manager"},
                             {AuthResourceBundleID.EM_11G_LOGO_SHORT_DESC,"Oracle Enterprise Manager 11g"},
                             {AuthResourceBundleID.EM_11G_IMAGE_SHORT_DESC,"11g"},
